Binding the notification layout gives poor diagnostics when the layout and this class drift apart. A missing child view is named clearly. A child whose widget type changed, or a root that is no longer a RelativeLayout, only gets the runtime's generic ClassCastException, which does not say which id is wrong. Calling inflate with attachToParent true and no parent also fails with a bare NullPointerException. These failures should keep their exception types but carry messages that name the offending id or argument, so a layout change can be traced to its cause at once.

Today bind looks up five children in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageButton exoPlay or TextView notiTitle. The helper is generic over the view type, so the actual cast happens implicitly at that assignment. A missing view is handled carefully: the block is left with id still set, the id is turned into a resource name, and a NullPointerException reports it. A view that is present but has the wrong class is not handled at all. The implicit cast throws a ClassCastException whose text only mentions two class names and nothing about which id in mp3_notifaction_layout they came from.

The root cast has the same gap. After all five children are found, rootView is cast to RelativeLayout. If someone changes the root of the layout to a ConstraintLayout, for example, the exception says ConstraintLayout cannot be cast to RelativeLayout and gives no hint that this binding or this layout is involved. In a notification path, where the failure may surface far from the code that inflated the view, that context matters.

The inflate overload with a parent has a third weak spot, and its own comment admits it: with attachToParent true and parent null, parent.addView throws a NullPointerException with no message. It also only fails after the whole layout has already been inflated, so the work is wasted.

I want each of these failures to keep its current exception type. Callers or tests that catch NullPointerException or ClassCastException should see no difference beyond a clearer message. So the parent check throws NullPointerException with a message saying that attachToParent is true but parent is null. It runs before inflation rather than at addView. The type checks throw ClassCastException. I considered IllegalArgumentException for the parent case and IllegalStateException for type mismatches. Both describe the situation more accurately, but they would change what callers observe, and the task does not ask for that.

For the children, I look each one up as a plain View and keep the null check and break exactly as now, so missing-view reporting is unchanged. Then I pass the view through a small private generic helper, requireType. It checks type.isInstance and otherwise throws a ClassCastException naming the resource, the actual class and the expected class. Resolving the name uses the same getResources().getResourceName(id) call the missing-view path already uses, so the naming is consistent. I prefer one helper over five inline instanceof blocks because the five lookups are identical apart from the id and class, and copying the message-building five times would invite drift. The helper returns type.cast(view), so the typed locals and the constructor call stay the same.

Ordering is the subtle part. Today the implicit cast runs right after each lookup. If exo_play has the wrong type and previous is missing, the ClassCastException for exo_play comes first and the missing previous is never reported. Calling requireType immediately after each null check keeps that order exactly. The root check stays where the root cast was, after every child has been found, so a layout missing a child and also having the wrong root still reports the missing child first, as the existing comment promises. I update that comment to say check rather than cast, and the class header now mentions the wrong-type case.

Take an example where noti_title is declared as an ImageView in the layout. Today bind throws a ClassCastException with roughly "android.widget.ImageView cannot be cast to android.widget.TextView"; the exact wording depends on the runtime. With the new lines it throws a ClassCastException reading "View with ID: com.lorraro.providence:id/noti_title has type android.widget.ImageView, expected android.widget.TextView". For a second example, calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message. Afterwards it throws a NullPointerException at once, saying that mp3_notifaction_layout cannot be attached because attachToParent is true but parent is null.

Edge cases: requireType accepts subclasses, so an AppCompatImageButton in the layout still passes as an ImageButton, just as the implicit cast allowed. The null-parent check only fires when attachToParent is true. A null parent with false is the normal detached path used by the one-argument inflate and must keep working. The root message uses rootView.getClass().getName() and RelativeLayout.class.getName(), so it needs no resource lookup. That matters because the root has no id to resolve. There is probably nothing else in the program that depends on the exact message text of these exceptions, though that still has to be checked.

A test should pin down several things. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child ahead of a missing one wins. A missing child ahead of a wrong root wins. Inflating with a null parent and attachToParent true throws NullPointerException before any view is created. The happy path, with all five views of the right types under a RelativeLayout, still returns a binding whose fields match the found views.

No new imports are needed. View is already imported, and Class, isInstance and cast come from the standard library. The public surface stays the same: getRoot, both inflate overloads, bind and the public fields keep their signatures.

@@ -3,7 +3,7 @@
  * ImageButton, two FrameLayouts, a TextView and an ImageView. inflate creates the layout detached,
  * adds it to parent only when asked, and returns bind on the new root. bind looks up the five
  * children by id in a fixed order. It either returns a complete binding or throws, naming the
- * first id not found.
+ * first id not found or the first view whose type does not match the layout.
  */
 package com.lorraro.providence.databinding;
 
@@ -71,9 +71,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only supplies layout parameters here; false keeps the inflater from
     // attaching, so the addView below is the one place that does it.
+    if (attachToParent && parent == null) {
+      // Fails before inflating, keeping the NullPointerException type but saying which argument
+      // combination caused it.
+      throw new NullPointerException(
+          "Cannot attach mp3_notifaction_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mp3_notifaction_layout, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true while parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -86,37 +91,50 @@
     missingId: {
       // Order decides which id is reported: if exo_play and previous are both absent, the
       // exception names exo_play alone.
+      // Each view is type-checked right after it is found, so a wrong type is reported before
+      // any later lookup runs.
       id = R.id.exo_play;
-      ImageButton exoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlay == null) {
+      View exoPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (exoPlayView == null) {
         break missingId;
       }
+      ImageButton exoPlay = requireType(rootView, exoPlayView, id, ImageButton.class);
 
       id = R.id.next;
-      FrameLayout next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      FrameLayout next = requireType(rootView, nextView, id, FrameLayout.class);
 
       id = R.id.noti_title;
-      TextView notiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notiTitle == null) {
+      View notiTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (notiTitleView == null) {
         break missingId;
       }
+      TextView notiTitle = requireType(rootView, notiTitleView, id, TextView.class);
 
       id = R.id.notification_icon;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
+      View notificationIconView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationIconView == null) {
         break missingId;
       }
+      ImageView notificationIcon =
+          requireType(rootView, notificationIconView, id, ImageView.class);
 
       id = R.id.previous;
-      FrameLayout previous = ViewBindings.findChildViewById(rootView, id);
-      if (previous == null) {
+      View previousView = ViewBindings.findChildViewById(rootView, id);
+      if (previousView == null) {
         break missingId;
       }
+      FrameLayout previous = requireType(rootView, previousView, id, FrameLayout.class);
 
-      // The root must be a RelativeLayout; this cast runs only after every child was found.
+      // The root must be a RelativeLayout; this check runs only after every child was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of mp3_notifaction_layout has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new Mp3NotifactionLayoutBinding((RelativeLayout) rootView, exoPlay, next, notiTitle,
           notificationIcon, previous);
     }
@@ -125,4 +143,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Keeps the ClassCastException a plain cast would give, but names the view's id.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
